Every test here makes one call, lets the main looper run, and reads the answer before the next call goes out. A real page does not wait like that: it can send several calls in a row and expects each answer to reach its own success or error function. Nothing checks that today, so an answer landing on the wrong call would go unnoticed. Please let the tests send calls without reading their answers at once, and cover a cash-box call, a system-info query and an unknown action sent together. The existing tests should keep their checks.

The helper call does three things in one go: it makes a callback id, runs exec on the plugin manager, then idles the main looper and fetches the CallbackContext stored under that id. Since the looper runs inside the same method, a second call can only start once everything the first one posted has been worked off. That is convenient for single questions, but the one situation it can never produce is two calls under way at the same time.

That situation is ordinary for a web page. Script code fires cordova.exec and carries on, so a cash-box request and a system-info query can easily leave one right after the other. The classic way for a plugin to get this wrong is to remember only the latest callback and answer through it when something posted finally runs. I have no sign that this plugin does so, and I expect it to pass; the point is that the present tests would not notice if it started to.

The smallest fitting change is to split the helper at its natural seam. One half sends the call and hands back the callback id, the other idles the looper and reads the answer for an id. The existing call then becomes the two joined together, with the same signature and the same sequence of exec, idle and lookup, so the tests that use it need no attention. I considered a boolean on call that skips the idling, but it would have to return a context that may not be answered yet, which invites reading it too early. An id is harmless to hold on to.

The numbering of ids deserves a look as well. Today the id is the size of the calls map, which works as long as every exec has put its entry there before the next id is made. It probably records the entry straight away, but once several calls go out with no looper run between them, uniqueness would hang on that detail. A counter in the test class removes the dependence. The runner builds a new test instance for each method, and the activity is an instance field too, so counter and activity start afresh together.

With values: for a single call on a fresh activity, the present lines give UPosPlugin0, provided the map starts empty, and the new lines give UPosPlugin0 too. For three calls in a row, the present helper idles the looper three times, once after each exec. The new test gets UPosPlugin0, UPosPlugin1 and UPosPlugin2 first, and only then does the looper run for the first time, so anything the three calls posted is still waiting when the last one leaves.

The three calls should have answers that cannot be mistaken for each other. The unknown action Refund goes to the error side with its fixed text. The system-info query succeeds with resultCode -2 when the master-control package is absent, and carries the model set on ShadowBuild. The cash-box call, with its pay service declared unbindable, also succeeds with -2, so the result code alone would not tell those two apart; I therefore check transId for the cash box and model for the system info. A swap then fails on a missing or different field.

I read the answers in the reverse of the order in which the calls were sent. The first read idles the looper, and by then all three calls have been sent; the later reads idle it again before they look up what is there. If a plugin answered everything through the last callback, the earlier contexts would lack their own answer and the checks on them would fail.

Beyond the helper and the new test, two comments need to keep up. The header lists what the tests cover and should mention calls sent before any answer is read, and the class comment should say that a test may do this as a page does. The remark on id numbering also has to change, because it explains the count of recorded calls, which is no longer what is used.

@@ -4,7 +4,8 @@
  * or error side, and the JSON or text it carried. Each call gets a fresh callback id, and the main
  * looper is idled so that answers posted there are in place before reading. The tests cover the
  * system-info query with and without the master-control package installed, a cash-box call whose
- * pay service cannot be bound, and the refusals for empty arguments and unknown actions.
+ * pay service cannot be bound, the refusals for empty arguments and unknown actions, and several
+ * calls sent before any answer is read.
  */
 package com.dorsaza.plugin;
 
@@ -28,7 +29,8 @@
 /**
  * J62, SDK example: a web page in UmsWebActivity calls UPosPlugin (named in res/xml/config.xml)
  * through Cordova's exec, as cordova.exec(success, fail, "UPosPlugin", action, [args]) does, and
- * reads the answer its success or error function would get.
+ * reads the answer its success or error function would get. Like the page, a test may send further
+ * calls before it reads an earlier answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UPosPluginTest {
@@ -38,12 +40,25 @@
 
     private final UmsWebActivity web = Robolectric.buildActivity(UmsWebActivity.class).setup().get();
 
+    /** Calls sent so far; it numbers the callback ids. */
+    private int sent;
+
     /** The page's call; the answer is read once the main looper has run what the call posted. */
     private CallbackContext call(String action, String args) {
-        // Numbering by the count of calls so far keeps ids unique within one activity, so a later
-        // call never reads an earlier answer.
-        String callbackId = "UPosPlugin" + web.pluginManager.calls.size();
+        return answerTo(send(action, args));
+    }
+
+    /** Sends the call without waiting for its answer; returns the callback id to read it by. */
+    private String send(String action, String args) {
+        // Numbering by our own count keeps ids unique within one activity, even while earlier
+        // calls are still unanswered, so a later call never reads an earlier answer.
+        String callbackId = "UPosPlugin" + sent++;
         web.pluginManager.exec("UPosPlugin", action, callbackId, args);
+        return callbackId;
+    }
+
+    /** The answer under that id, read once the main looper has run what was posted so far. */
+    private CallbackContext answerTo(String callbackId) {
         shadowOf(Looper.getMainLooper()).idle();
         return web.pluginManager.calls.get(callbackId);
     }
@@ -94,4 +109,26 @@
         assertFalse(unknown.isOk());
         assertEquals("不支持的调用功能", unknown.getMessage());
     }
+
+    @Test
+    public void callsSentTogetherAreEachAnsweredUnderTheirOwnId() throws Exception {
+        ShadowBuild.setModel("A8");
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(PAY_SERVICE);
+        // All three go out before the looper is idled. The answers are read last call first, and
+        // each is told by something only its own action gives.
+        String cashBox = send("CallCashBox", "[{}]");
+        String sysInfo = send("GetBaseSysInfo", "[{}]");
+        String unknown = send("Refund", "[{}]");
+
+        assertFalse(answerTo(unknown).isOk());
+        assertEquals("不支持的调用功能", answerTo(unknown).getMessage());
+        assertTrue(answerTo(sysInfo).isOk());
+        JSONObject info = new JSONObject(answerTo(sysInfo).getMessage());
+        assertEquals(-2, info.getInt("resultCode"));
+        assertEquals("A8", info.getString("model"));
+        assertTrue(answerTo(cashBox).isOk());
+        JSONObject refused = new JSONObject(answerTo(cashBox).getMessage());
+        assertEquals(-2, refused.getInt("resultCode"));
+        assertEquals("cashbox", refused.getString("transId"));
+    }
 }
